The main window has no way back. A search replaces the remembered one. So does following a conceptual relation with goToSynset, a lexical relation with goToLexUnit, or a click in the relation graph. After a few such jumps the editor cannot return to the synset they started from, except by typing its search again and finding the rows once more. The window should keep a history of the searches shown and offer Back and Forward, both as buttons beside the search and in the View menu. Going back should restore the synset and lex unit rows that were selected there.

Today `find` does three things in one method. It stores the text in `currentSearch`, writes it into the search field, and fills the synset table, selecting row 0 or the lex unit named by an "l" id. Every jump goes through it. `navigateTo` turns a synset id into text and calls `find`. `goToLexUnit` calls `find` with "l" and the target id. The relation graph and the all-lex-units frame call `find` or `navigateTo` from outside. Whatever was shown before is simply overwritten. The one piece of memory the view keeps is `currentSearch`, and it exists only so that `refreshSynsetTable` can run the same search again after a change.

That is the gap. Browsing relations is the main way an editor moves through the net: hypernym, then a sibling, then a lexical relation. Every step throws away the way back. What is wanted is the browser model. There is a list of visited searches and a position in it. Back and Forward move the position, and a new search cuts off whatever lay ahead.

The first decision is what counts as a visit. `find` is public and is what callers use to navigate, so it records. But `refreshSynsetTable` also calls `find`, with `currentSearch`, after every delete and every closed dialog. That call must stay out of the history completely. It is not a visit, and it should not even touch the remembered selection of the current entry. So I split the method. The present body of `find` moves unchanged into a private `showSearch`, which sets `currentSearch` and fills the tables. `find` becomes the recording wrapper around it. `refreshSynsetTable` calls `showSearch` directly. Its comments mention `find` selecting row 0, so they are adjusted to name `showSearch`.

The second decision is what an entry holds. The text alone would bring back the right synset list, but always with row 0 selected. That is not where the user was if they had picked the third synset of an ambiguous word. So each entry is a small nested class holding the search text plus the synset row and lex unit row selected when the entry was left. Before any move, whether a new `find`, Back or Forward, the current selection is written into the current entry. Restoring rows needs the same bounds-checked logic that `refreshSynsetTable` already has for `keepSelection`. I pull that logic out into a `restoreSelection` helper that both use. It keeps the same order: synset row first, because selecting it reloads the lex units and selects lex unit row 0, and then the lex unit row. The checks against the current row counts stay, so a search that now returns fewer rows, for example after a delete, keeps the row 0 that `showSearch` chose.

I considered storing `Synset` and `LexUnit` objects or ids instead of row numbers. Rows fit better. They are what `refreshSynsetTable` already stores and restores, they stay correct when names are edited, and a rerun search puts the same objects in the same rows unless the database changed. When it did change, the bounds check falls back safely. Ids would need a lookup through the models, like the loop that `find` runs for a lex unit id.

A search that repeats the one shown is not a new step. Without that rule, pressing Enter twice in the search field, or `navigateTo` on the synset already shown, would add entries that Back has to step through to no effect. So `find` adds an entry only when the text differs from the current entry's text. Repeating a search still runs it and still resets the selection to row 0, exactly as today. The comparison uses the untrimmed text, the same string that `currentSearch` keeps, so "Hund" and "Hund " count as two searches. That is harmless and matches what is remembered today.

When a new search is added while the position is not at the end, the entries after the position are dropped with `subList(...).clear()`, as in a browser. The list is capped at 100 entries by removing the oldest. After an add, the index is simply set to the last element, which stays correct after the removal as well. The cap only stops a long session from growing the list without limit. It changes nothing a user would notice before a hundred jumps.

Back and Forward are `@Action` methods, like everything else the buttons and menus use. They carry `enabledProperty` so that the framework greys them out at the ends of the history. That needs `isBackEnabled` and `isForwardEnabled` getters and a property change fired whenever the index or the list changes. The view's bean base class provides `firePropertyChange`. I pass null as the old value so that the event always fires and the actions re-read the getters. Each action still guards itself with its getter, because tests or other code may call `back()` directly without going through a disabled button. At the first entry, Back then does nothing instead of indexing -1.

Moving through the history goes through one private method. It saves the selection into the current entry, sets the index, updates the enabled state, reruns the entry's search with `showSearch`, and then restores the entry's rows. It must not call `find`, which would record the move as a new visit and cut off the Forward entries. For an entry whose search was a lex unit id, `showSearch` first selects that lex unit, and then the restored rows override it with what the user last had selected there. That is the intended result, since the remembered rows are the more recent state.

For the interface, the search row gets Back and Forward buttons through the existing `button` helper, placed before the search label. The View menu gets them at the top, with a separator, ahead of the screens it already opens. The existing `showHistory` action is about the database change log. I therefore call the new fields a navigation history, so that nobody confuses the two. The texts come from the resource map under the action names, as for every other action. Until those keys exist, the framework probably falls back to the action name.

Nothing changes for existing callers. `find(String)` and `navigateTo(int)` keep their signatures and show exactly what they showed before. The relation graph still makes its `setPossibleHyperonymDepth` calls. The all-lex-units frame's `find` now also becomes a step one can go back from, which is the point. `refreshSynsetTable` and `refreshLexUnitTable` behave as before but no longer pass through the recording path. `change` and `showChangeDialog` therefore leave the history alone.

An example. `find("Hund")` gives a history of ["Hund"] at index 0, and Back is disabled. The user selects synset row 2 and lex unit row 1, then presses goToSynset on a relation to synset 123. Today this calls `find("123")`, `currentSearch` becomes "123", and "Hund" is gone. With the change, the "Hund" entry first stores rows 2 and 1, the history becomes ["Hund", "123"] at index 1, and Back is enabled. Back reruns "Hund" and then selects synset row 2 and lex unit row 1, so the tabs show that lex unit again. Forward is now enabled. If the user instead searches "Katze" at that point, "123" is dropped and the history becomes ["Hund", "Katze"].

A second example: a delete while on "123" calls `refreshSynsetTable(true)`. It reads the rows, calls `showSearch("123")` and restores them. The history stays ["Hund", "123"] at index 1, and the stored rows of "123" are untouched.

A test should pin down several things. Two different `find` calls followed by `back()` show the first search with its earlier rows selected. `forward()` returns to the second. A new `find` after `back()` makes `isForwardEnabled()` false. Repeating `find` with the same text leaves `isBackEnabled()` unchanged. `deleteLexUnit()`, which refreshes, adds no entry. Calling `back()` at the first entry changes nothing.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
@@ -85,6 +87,23 @@
     private final GermaNetAdmin germaNetAdmin;
     // the search whose results are shown, run again by the refresh methods
     private String currentSearch = "";
+    // the searches shown so far, for back and forward; navigationIndex points at the one shown now
+    private final List<NavigationEntry> navigationHistory = new ArrayList<>();
+    private int navigationIndex = -1;
+    private static final int NAVIGATION_LIMIT = 100;
+
+    /**
+     * One search of the navigation history, with the rows that were selected when it was left.
+     */
+    private static final class NavigationEntry {
+        final String search;
+        int synsetRow = -1;
+        int lexUnitRow = -1;
+
+        NavigationEntry(String search) {
+            this.search = search;
+        }
+    }
 
     /**
      * Connects to the database and builds the window. The connection must come first, because the
@@ -108,9 +127,29 @@
 
     /**
      * Searches synsets by orth form, synset id or "l" plus lex unit id, shows them and selects the
-     * first one.
+     * first one. The search becomes a step of the navigation history.
      */
     public void find(String text) {
+        rememberSelection();
+        // A search repeating the one shown is not a new step, so pressing Enter twice does not
+        // fill the history.
+        if (navigationIndex < 0 || !navigationHistory.get(navigationIndex).search.equals(text)) {
+            // A new search drops the entries ahead of the current one, as in a browser.
+            navigationHistory.subList(navigationIndex + 1, navigationHistory.size()).clear();
+            navigationHistory.add(new NavigationEntry(text));
+            if (navigationHistory.size() > NAVIGATION_LIMIT) {
+                navigationHistory.remove(0);
+            }
+            navigationIndex = navigationHistory.size() - 1;
+            updateNavigationActions();
+        }
+        showSearch(text);
+    }
+
+    /**
+     * Runs a search and shows its result without recording it in the navigation history.
+     */
+    private void showSearch(String text) {
         // Remembered untrimmed for refreshSynsetTable; the ignore-case box is not stored and is
         // read again on every rerun.
         currentSearch = text;
@@ -166,13 +205,23 @@
      * @param keepSelection whether the selected synset and lex unit rows stay selected
      */
     public void refreshSynsetTable(boolean keepSelection) {
-        // Both rows are read before find, because find selects row 0 and would overwrite them.
+        // Both rows are read before showSearch, because it selects row 0 and would overwrite them.
         int synsetRow = synsetTable.getSelectedRow();
         int lexUnitRow = lexUnitTable.getSelectedRow();
-        find(currentSearch);
+        // A rerun is no navigation step, so it bypasses find and leaves the history alone.
+        showSearch(currentSearch);
+        if (keepSelection) {
+            restoreSelection(synsetRow, lexUnitRow);
+        }
+    }
+
+    /**
+     * Selects the given rows again after a search was run.
+     */
+    private void restoreSelection(int synsetRow, int lexUnitRow) {
         // Bounds are checked against the new row counts, since the rerun may return fewer rows,
-        // for example after a delete; then the row 0 that find selected stays.
-        if (keepSelection && synsetRow >= 0 && synsetRow < synsetTable.getRowCount()) {
+        // for example after a delete; then the row 0 that showSearch selected stays.
+        if (synsetRow >= 0 && synsetRow < synsetTable.getRowCount()) {
             // Restoring the synset row reloads its lex units and selects lex unit row 0, so the
             // lex unit row can only be restored after it.
             synsetTable.setRowSelectionInterval(synsetRow, synsetRow);
@@ -180,6 +229,44 @@
                 lexUnitTable.setRowSelectionInterval(lexUnitRow, lexUnitRow);
             }
         }
+    }
+
+    /**
+     * Stores the selected rows in the history entry shown now, so going back to it restores them.
+     */
+    private void rememberSelection() {
+        if (navigationIndex >= 0) {
+            NavigationEntry entry = navigationHistory.get(navigationIndex);
+            entry.synsetRow = synsetTable.getSelectedRow();
+            entry.lexUnitRow = lexUnitTable.getSelectedRow();
+        }
+    }
+
+    /**
+     * Shows the history entry at the given index with the rows selected when it was left.
+     */
+    private void showNavigationEntry(int index) {
+        rememberSelection();
+        navigationIndex = index;
+        updateNavigationActions();
+        NavigationEntry entry = navigationHistory.get(index);
+        // showSearch, not find, so moving through the history does not cut off its later entries.
+        showSearch(entry.search);
+        restoreSelection(entry.synsetRow, entry.lexUnitRow);
+    }
+
+    public boolean isBackEnabled() {
+        return navigationIndex > 0;
+    }
+
+    public boolean isForwardEnabled() {
+        return navigationIndex < navigationHistory.size() - 1;
+    }
+
+    private void updateNavigationActions() {
+        // A null old value makes both events fire, so the actions always read the getters again.
+        firePropertyChange("backEnabled", null, isBackEnabled());
+        firePropertyChange("forwardEnabled", null, isForwardEnabled());
     }
 
     /**
@@ -257,6 +344,27 @@
     public void search() {
         // Reads the field, so an edited search replaces the remembered one through find.
         find(searchTextField.getText());
+    }
+
+    /**
+     * Shows the search before the current one in the navigation history.
+     */
+    @Action(enabledProperty = "backEnabled")
+    public void back() {
+        // Checked again, as the method may be called while the action is disabled.
+        if (isBackEnabled()) {
+            showNavigationEntry(navigationIndex - 1);
+        }
+    }
+
+    /**
+     * Shows the search after the current one in the navigation history.
+     */
+    @Action(enabledProperty = "forwardEnabled")
+    public void forward() {
+        if (isForwardEnabled()) {
+            showNavigationEntry(navigationIndex + 1);
+        }
     }
 
     /**
@@ -845,7 +953,7 @@
         // Three rows: the search line, the nested split panes that take the free height, and the
         // status label.
         setComponent(panel("mainPanel",
-                new JComponent[]{searchLabel, searchTextField, ignoreCaseCheckBox, button("search")},
+                new JComponent[]{button("back"), button("forward"), searchLabel, searchTextField, ignoreCaseCheckBox, button("search")},
                 new JComponent[]{splitPane(new JScrollPane(synsetTable), splitPane(new JScrollPane(lexUnitTable), tabbedPane))},
                 new JComponent[]{statusLabel}));
 
@@ -860,7 +968,7 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu("fileMenu", "quit"));
         menuBar.add(editMenu);
-        menuBar.add(menu("viewMenu", "showAllSynsets", "showAllLexUnits", "showStatistics", "showHistory"));
+        menuBar.add(menu("viewMenu", "back", "forward", null, "showAllSynsets", "showAllLexUnits", "showStatistics", "showHistory"));
         // Both entries are actions that return a Task, which the framework starts.
         menuBar.add(menu("toolsMenu", "runConsistencyChecks", "runConsistencyChecks2"));
         menuBar.add(menu("exportMenu", "exportDumpFile", "exportEmptyDumpFile", "exportXml", "exportSynonymyList",
